The reservation dialog has two checks, one for auto-download and one for the calendar reminder, but only the auto-download choice is remembered per game. The calendar check simply opens in the saved auto-download state. A user who declines the reminder but keeps auto-download sees the reminder ticked again next time, and one who turns off auto-download loses the reminder too. Please remember the calendar choice for each game separately. A game with no saved calendar choice should open with the reminder ticked, even if auto-download is off. Saved auto-download choices must keep working, and a hidden calendar row must not record a choice.

The dialog offers two independent choices but stores only one. In onConfirmClick the state of autoDownloadCheck goes into a JSON object under the reservation id, and that object is written to KEY_RESERVATION_AUTO_DOWNLOAD. The state of calendarCheck is read a few lines later to decide on the calendar step, but these lines never save it.

The opening side hides the gap. showReservedDialog reads one flag, autoDownload, and assigns it to both calendarCheck.isSelected and autoDownloadCheck.isSelected. The calendar check therefore looks as if it remembers something, while it is really showing the user's answer to a different question. This matters because a ticked calendar check leads to a calendar step on confirm, so a wrong starting state can put an unwanted reminder in the user's calendar or silently drop a wanted one.

Take reservation 42, where the user leaves auto-download ticked, unticks the calendar and confirms. Today the stored object is {"42":true}, and the next dialog for 42 opens with both checks ticked, so the refusal is forgotten. With the new lines the auto-download object is still {"42":true}, a second object holds {"42":false}, and the dialog opens with auto-download ticked and the calendar unticked.

Now take stored auto-download data of {"42":false} with nothing saved for the calendar, which is what every existing installation looks like. Today both checks open unticked. Afterwards auto-download is still unticked, but the calendar opens ticked, because no calendar answer exists for that game. I considered falling back to the auto-download flag in that case, but that would keep the coupling alive for exactly those games where the user has only turned off auto-download. A visible tick that the user can clear before confirming is the more honest default, and once the user confirms with the calendar row showing, the answer is remembered.

For storage I want a second preference, KEY_RESERVATION_CALENDAR, in the same shape: one JSON object keyed by the id as a string. The alternative is to turn each entry of the existing object into a nested object with two booleans. That would change a format already on users' devices, and getBoolean on such an entry would throw for any code that still expects a plain boolean. A separate key leaves the auto-download data exactly as it is and needs no migration.

Both preferences need the same reading rules, so I move the parsing into one private helper, loadChoices, rather than copy the try block. It keeps the present behaviour: an empty preference gives a fresh JSONObject, and malformed text prints the stack trace and gives null. A null map still means that the check defaults to true, that ?.put does nothing on confirm, and that SpUtils.put receives null. I could recover from malformed text with a fresh object, but that would change how the auto-download preference is treated, which nobody needs for this feature.

Reading a single flag becomes optBoolean with a default of true. For a missing or null entry this gives the same answer as the isNull check followed by getBoolean. For an entry that cannot be read as a boolean, getBoolean throws today and the catch leaves autoDownload at true; optBoolean also yields true, only without a stack trace. So the auto-download check opens in the same state as before for every stored value.

The hidden row needs care. When calendarEnabled is false, calendarLayout is GONE and the user never sees the check. Saving its state then would record an answer that was never given, so onConfirmClick writes the calendar object only when calendarEnabled is true. The auto-download choice is saved in both cases, as now. The save also has to stay ahead of the point where the binding is cleared, since it dereferences the binding with !!.

Nothing changes for callers. showReservedDialog keeps its five parameters, and DownloadProgressBar, which calls it directly, gets the independent calendar state without any work. Only the private onConfirmClick gains a parameter for the second map. Any analytics that report the calendar check will probably follow its new starting state, which is worth checking with whoever reads those numbers. The comments that describe a single map and a shared starting flag become false, so they have to be rewritten as well.

A test should pin down the independence of the two choices: confirm with auto-download on and the calendar off, reopen the same id, and expect exactly that combination, then repeat with the states swapped. It should also start from an auto-download object of {"42":false} with no calendar data and expect only the calendar to be ticked. Another case should confirm with calendarEnabled false and check that KEY_RESERVATION_CALENDAR is untouched. A last one should save a calendar choice for id 42 and then for id 43, and check that both entries survive, because each confirm writes the whole object back.

@@ -5,7 +5,8 @@
  * re-read isReserved and getReservations. reserve sends the request, adds the id locally, posts a
  * success event and may open a follow-up dialog. That dialog's view binding sits in a field shared
  * by the click handlers and the EventBus subscriber, and onConfirmClick clears it. Per-game
- * auto-download choices persist as one JSON object in SpUtils, keyed by the id as a string.
+ * auto-download and calendar choices persist in SpUtils as two separate JSON objects, each keyed
+ * by the id as a string.
  */
 package app.game.reservation
 
@@ -486,8 +487,27 @@
     }
 
     /**
-     * The saved map defaults to true for ids that have no entry; for example, stored {"42":false}
-     * with id 42 opens the dialog with both checks unselected.
+     * Reads one saved map of per-game choices, keyed by the id as a string. An empty preference
+     * gives a fresh object. Malformed JSON gives null, so onConfirmClick's ?.put does nothing and
+     * SpUtils receives null.
+     */
+    private fun loadChoices(key: String): JSONObject? {
+        val json = SpUtils.get(key)
+        if (TextUtils.isEmpty(json)) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Each saved map defaults to true for ids that have no entry; for example, an auto-download
+     * map of {"42":false} and an empty calendar map open the dialog for id 42 with auto-download
+     * unselected and the calendar check selected.
      */
     fun showReservedDialog(
         reservationId: Long,
@@ -496,26 +516,13 @@
         startTime: Long,
         calendarEnabled: Boolean,
     ) {
-        val autoDownloadJson = SpUtils.get("KEY_RESERVATION_AUTO_DOWNLOAD")
-        var jsonObject: JSONObject? = null
-        var autoDownload = true
+        val autoDownloadChoices = loadChoices("KEY_RESERVATION_AUTO_DOWNLOAD")
+        val calendarChoices = loadChoices("KEY_RESERVATION_CALENDAR")
+        val autoDownload = autoDownloadChoices?.optBoolean(reservationId.toString(), true) ?: true
+        val addToCalendar = calendarChoices?.optBoolean(reservationId.toString(), true) ?: true
         // A zero start time (no launch time given) clears the previous one, so onConfirmClick adds
         // no calendar event with another reservation's time.
         this.calendarStartTime = startTime
-        // An empty preference starts a fresh object. Malformed JSON leaves jsonObject null, so
-        // onConfirmClick's ?.put does nothing and SpUtils receives null.
-        if (TextUtils.isEmpty(autoDownloadJson)) {
-            jsonObject = JSONObject()
-        } else {
-            try {
-                jsonObject = JSONObject(autoDownloadJson)
-                if (!jsonObject.isNull(reservationId.toString())) {
-                    autoDownload = jsonObject.getBoolean(reservationId.toString())
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
         val context = AppContext.getContext()
         // Inflated with the application context and stored in the field, so the toggles, the
         // confirm handler and onRefreshUserData all reach the same views.
@@ -524,8 +531,8 @@
         val customBinding = gameDetailReservationViewBinding ?: return
         customBinding.calendarLayout.visibility = if (calendarEnabled) View.VISIBLE else View.GONE
         customBinding.titleText.text = content
-        // Both checks start from the saved auto-download flag, including the calendar check.
-        customBinding.calendarCheck.isSelected = autoDownload
+        // Each check starts from its own saved choice for this game.
+        customBinding.calendarCheck.isSelected = addToCalendar
         customBinding.autoDownloadCheck.isSelected = autoDownload
         customBinding.weChatNoticeLayout.setOnClickListener { v: View -> onReserveClick(reservationId, v) }
         customBinding.autoDownloadCheck.setOnClickListener { v: View ->
@@ -549,11 +556,12 @@
                     .getColor(R.color.common_979ca5)
             )
         }
-        // Captures the map parsed above, so confirm writes back the whole map with only this id's
-        // entry updated.
+        // Captures the maps parsed above, so confirm writes back each whole map with only this
+        // id's entry updated.
         customBinding.confirmButton.setOnClickListener { v: View ->
             onConfirmClick(
-                jsonObject,
+                autoDownloadChoices,
+                calendarChoices,
                 reservationId,
                 calendarEnabled,
                 context,
@@ -612,19 +620,25 @@
     }
 
     /**
-     * Order matters: save the choice, dismiss the popup, handle the calendar, report, then null
+     * Order matters: save the choices, dismiss the popup, handle the calendar, report, then null
      * the binding. Every !! read must come before the line that clears the field.
      */
     private fun onConfirmClick(
-        jsonObject: JSONObject?,
+        autoDownloadChoices: JSONObject?,
+        calendarChoices: JSONObject?,
         id: Long,
         calendarEnabled: Boolean,
         context: Context,
         gameName: String,
         view: View
     ) {
-        jsonObject?.put(id.toString(), gameDetailReservationViewBinding!!.autoDownloadCheck.isSelected)
-        SpUtils.put("KEY_RESERVATION_AUTO_DOWNLOAD", jsonObject?.toString())
+        autoDownloadChoices?.put(id.toString(), gameDetailReservationViewBinding!!.autoDownloadCheck.isSelected)
+        SpUtils.put("KEY_RESERVATION_AUTO_DOWNLOAD", autoDownloadChoices?.toString())
+        // With the calendar row hidden the user made no calendar choice, so none is saved.
+        if (calendarEnabled) {
+            calendarChoices?.put(id.toString(), gameDetailReservationViewBinding!!.calendarCheck.isSelected)
+            SpUtils.put("KEY_RESERVATION_CALENDAR", calendarChoices?.toString())
+        }
         PopupDialogManager.dismiss()
         if (calendarEnabled) {
             if (gameDetailReservationViewBinding!!.calendarCheck.isSelected) {
